Provinces can be looked up by id or by exact name, but not by their ISO code, even though every province stores one in iso_id. Other services and imports often key provinces by ISO code, so the repo should answer a lookup by that code on the event bus.

Today handle only routes the exact-match lookups "findId" and "findNombre". A message with action "findIso" falls into the default branch and gets a normal reply of { "error": "No se reconoce el header action:findIso" }. A caller that only knows the ISO code has two poor options. It can use search, but search matches the normalized nombre text, not the code. Or it can call findAll and filter on its side. The iso_id column is created, filled by create and read back by fromRow, yet nothing queries it.

The natural shape is a sibling of findId and findNombre. A prepared query "SELECT * FROM provincia WHERE iso_id=$1" goes through resultAsObj, and a new "findIso" case in handle reads "iso_id" from the body and passes the Future to reply. I prefer this to adding an iso filter to ProvinciaSearch and search, for three reasons. Search returns a list ordered by nombre, it requires search text, and ProvinciaSearch lives in another class that I would rather not reshape. A single-object lookup also matches what callers expect from a code.

Edge cases follow resultAsObj. A code that matches nothing completes the future with null rather than failing, the same as findNombre. iso_id has no unique constraint, so if two rows share a code, the first row returned wins, and the javadoc should say so. The match is plain SQL equality with no case folding, so "ar-b" does not find a row stored as "AR-B". I keep it exact like the other finders instead of guessing how codes are stored. A null iso_id in the body binds NULL, and "iso_id=NULL" matches nothing, so the reply carries null. The method is public, so an HTTP route could use it later, but nothing else needs to change now.

For example, a message with action "findIso" and body {"iso_id":"AR-B"} currently gets the unrecognized-action error. With the change, it gets the province whose iso_id is "AR-B", or null if there is none. A test should seed a province with a known iso_id and check both the hit and a miss that returns null.

@@ -73,6 +73,10 @@
                 case "findId":
                     reply(e, findId(e.body().getString("id")));
                     break;
+                case "findIso":
+                    // Same exact-match rule as findNombre, applied to the iso_id column.
+                    reply(e, findIso(e.body().getString("iso_id")));
+                    break;
                 case "create":
                     // The "data" object is bound to Provincia by Jackson; a shape that cannot be
                     // mapped throws here, before create runs.
@@ -114,6 +118,16 @@
     public Future<Provincia> findId(String id) {
         Promise<Provincia> p = Promise.promise();
         pg.preparedQuery("SELECT * FROM provincia WHERE id=$1").execute(Tuple.of(id), ar -> resultAsObj(ar, p));
+        return p.future();
+    }
+
+    /**
+     * Busca una provincia por su código ISO. A code that matches nothing completes the future with
+     * null; iso_id is not unique, so the first matching row is returned.
+     */
+    public Future<Provincia> findIso(String iso_id) {
+        Promise<Provincia> p = Promise.promise();
+        pg.preparedQuery("SELECT * FROM provincia WHERE iso_id=$1").execute(Tuple.of(iso_id), ar -> resultAsObj(ar, p));
         return p.future();
     }
 
